Creating a TextChangeWatcher means passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pair compiles and fails only when the text first changes, and a reader has to look up what each number means. Callers should be able to create a watcher for each supported kind of target by name, including a plain callback, with the compiler checking the target's type. The codes themselves should be readable wherever the class uses them. Existing constructor calls must keep compiling and behave exactly as they do today.

TextChangeWatcher takes an Int called type and an Any? called `object`, and both callbacks branch on type. Each branch casts `object` to whatever that code requires: code 0 needs a DisposableEmitter, code 1 a SearchView, code 2 a SuffixTextUpdater and code 3 a TextInputLayout. Every other code reaches the else branch, which casts `object` to a function from CharSequence? to Unit. The pairing between code and target is therefore real, but only the header comment and the casts state it. The constructor signature says nothing about it.

The consequence is that mistakes surface late. TextChangeWatcher(1, emitter), where emitter is a DisposableEmitter, compiles and can be attached to a field. The first call to onTextChanged then reaches the cast to SearchView and throws a ClassCastException, far from the place where the wrong number was written. A wrong target with code 2 fails later still, because onTextChanged does nothing for that code and the cast sits in afterTextChanged.

The callback case is weaker again. On the JVM, a cast to a Kotlin function type checks the number of parameters but not their types. A function that takes an Int and returns Unit would get through the cast in the else branch and fail only once it is invoked with text. Since any unassigned number selects this branch, a mistyped code also ends up here, and the resulting message talks about a function that the caller never meant to supply.

I want the pairing to be part of the class's interface. The companion object gets one creation function per kind: forEmitter, forSearchView, forSuffix, forInputLayout and forCallback. Each has a single parameter of exactly the type that its branch casts to, and passes the matching code to the constructor. With forSearchView(emitter), the mistake from the earlier example becomes a compile error at the call. With forSearchView(searchView), the result is the same object that TextChangeWatcher(1, searchView) gives now, with type equal to 1 and `object` holding the view.

The codes also get names, which the creation functions and both when expressions share. TYPE_EMITTER is 0, TYPE_SEARCH_VIEW is 1, TYPE_SUFFIX is 2 and TYPE_INPUT_LAYOUT is 3, so each named label matches the same number as the literal it replaces. I make them const val because they are compile-time Ints and describe values that callers may already pass to the public constructor. A caller who has to keep using the constructor can at least replace the number with a name.

The callback kind needs a decision, since today it has no code of its own and is simply whatever is left over. I give TYPE_CALLBACK the value -1. The next free number, 4, would also work at present, but it is the number that someone adding a fifth kind would naturally pick, and a negative value stays out of that sequence. The else branch remains an else branch and does not become a TYPE_CALLBACK label. TextChangeWatcher(7, callback) invokes the callback today, and it must still do so, because some caller may rely on an arbitrary code.

The more thorough alternative is a sealed hierarchy, or a separate watcher class for each kind, which would remove the casts altogether. I decide against it here because type and `object` are public properties and the constructor is public, so other files may depend on all three. Making the constructor private would force the checked route on everyone, but it would break existing calls for the same reason. Creation functions on top of the present constructor give new code the check and leave old code alone.

The casts inside the branches therefore have to stay. The constructor still accepts any combination, so a wrong pair passed directly to it fails just as it does now, and so does a null `object`. The creation functions take non-null parameters, which rules out null for Kotlin callers who use them. They expose DisposableEmitter and SuffixTextUpdater in public signatures, so both types must be public for this to compile. They probably are, but that still has to be checked.

Two comments need attention along with the labels. The header describes the kinds by number, so I rewrite it in terms of the names and say that the companion object pairs each code with its target type. The comment above the empty branch in onTextChanged speaks of codes 2 and 3, and it should use the names as well. The reason it gives still holds: without that branch, both kinds would fall into else and be cast to a function.

A test should pin down the numeric values, since constructor calls with literals depend on them: each creation function must yield the expected type, 0 to 3 and -1, and the same `object` instance that was passed in. For behaviour, a watcher from forCallback should hand the text "abc" from onTextChanged to its callback once, and TextChangeWatcher(7, callback) should do exactly the same. A further case can attach nothing and simply call onTextChanged on a watcher from forSuffix, to confirm that the call returns without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * A single TextWatcher whose behaviour depends on a type code, with `object` cast for each code.
- * Type 0 emits every new text to a DisposableEmitter, and type 1 refreshes a SearchView's internal
- * state. Types 2 and 3 act only in afterTextChanged, on a SuffixTextUpdater or a TextInputLayout.
- * Any other code treats `object` as a callback that receives the text, and beforeTextChanged does
- * nothing for any code.
+ * TYPE_EMITTER emits every new text to a DisposableEmitter, and TYPE_SEARCH_VIEW refreshes a
+ * SearchView's internal state. TYPE_SUFFIX and TYPE_INPUT_LAYOUT act only in afterTextChanged, on a
+ * SuffixTextUpdater or a TextInputLayout. Any other code, TYPE_CALLBACK included, treats `object`
+ * as a callback that receives the text, and beforeTextChanged does nothing for any code.
+ * The functions in the companion object pair each code with the type that `object` must have.
  */
 package app.ui.listeners
 
@@ -22,6 +23,34 @@
 
 class TextChangeWatcher(val type: Int, val `object`: Any?) : TextWatcher {
 
+    companion object {
+
+        const val TYPE_EMITTER = 0
+        const val TYPE_SEARCH_VIEW = 1
+        const val TYPE_SUFFIX = 2
+        const val TYPE_INPUT_LAYOUT = 3
+
+        // Negative, so that a type numbered after TYPE_INPUT_LAYOUT does not take the same code.
+        const val TYPE_CALLBACK = -1
+
+        // Prefer these functions to the constructor, which accepts an `object` that does not fit
+        // the type and fails only when the text changes.
+        fun forEmitter(emitter: DisposableEmitter): TextChangeWatcher =
+            TextChangeWatcher(TYPE_EMITTER, emitter)
+
+        fun forSearchView(searchView: SearchView): TextChangeWatcher =
+            TextChangeWatcher(TYPE_SEARCH_VIEW, searchView)
+
+        fun forSuffix(updater: SuffixTextUpdater): TextChangeWatcher =
+            TextChangeWatcher(TYPE_SUFFIX, updater)
+
+        fun forInputLayout(layout: TextInputLayout): TextChangeWatcher =
+            TextChangeWatcher(TYPE_INPUT_LAYOUT, layout)
+
+        fun forCallback(callback: (CharSequence?) -> Unit): TextChangeWatcher =
+            TextChangeWatcher(TYPE_CALLBACK, callback)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                    after: Int) {
     }
@@ -29,13 +58,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(type) {
 
-            0 -> {
+            TYPE_EMITTER -> {
                 `object` as DisposableEmitter
                 // A null s becomes the string "null" through Kotlin's nullable toString.
                 `object`.emit(s.toString())
             }
 
-            1 -> {
+            TYPE_SEARCH_VIEW -> {
                 `object` as SearchView
                 `object`.g1 = `object`.y0.text
                 val textEmpty = TextUtils.isEmpty(`object`.g1)
@@ -57,11 +86,12 @@
                 `object`.f1 = s.toString()
             }
 
-            // Codes 2 and 3 are handled in afterTextChanged; this empty branch keeps them out of
-            // the else branch, which would cast `object` to a function.
-            2, 3 -> {
+            // TYPE_SUFFIX and TYPE_INPUT_LAYOUT are handled in afterTextChanged; this empty branch
+            // keeps them out of the else branch, which would cast `object` to a function.
+            TYPE_SUFFIX, TYPE_INPUT_LAYOUT -> {
             }
 
+            // TYPE_CALLBACK, and any other code that is given to the constructor.
             else -> {
                 (`object` as (CharSequence?) -> Unit).invoke(s)
             }
@@ -71,14 +101,14 @@
     override fun afterTextChanged(s: Editable?) {
         when (type) {
 
-            2 -> {
+            TYPE_SUFFIX -> {
                 `object` as SuffixTextUpdater
                 // An existing suffix is left as it is, so a new suffix is built only while none is
                 // set.
                 if (`object`.textInputLayout.suffixText != null) return
                 `object`.setSuffix(SuffixTextUpdater.buildSuffix(`object`))
             }
-            3 -> {
+            TYPE_INPUT_LAYOUT -> {
                 `object` as TextInputLayout
                 `object`.s(!`object`.S1, false)
                 if (`object`.s0) {
